When a run of missed packets is counted, the drain coroutine pads the sink with blank frames only if the run is shorter than 25; longer runs get no padding at all. That cut-off is fixed, and there is no way to fill a long gap partially instead of dropping it. Streams with different frame sizes or latency needs cannot tune this. Callers should be able to choose the largest gap that is filled in full, and whether longer gaps are still partly filled up to that size. Existing construction must keep today's behaviour exactly.

Today invokeSuspend reads and clears the stream's pendingCount in one getAndSet(0) and works out how many blank frames to write with pending < 25 ? pending : 0. It then writes that many duplicates of the zero-filled scratchBuffer before the real buffer. The 25 is a bare literal inside the method. The all-or-nothing choice comes from the same expression. A gap of 24 gets 24 blank frames, but a gap of 25 gets none, so the sink sees a jump in timing. Neither the threshold nor that behaviour can be changed without editing the coroutine.

I want the limit and the long-gap policy to be properties of the coroutine instance. I will state the limit as the largest number of blank frames ever written for one buffer. The old test pending < 25 is the same as pending <= 24, so the default becomes a public constant, DEFAULT_MAX_PADDED_FRAMES = 24. The new test is pending <= this.maxPaddedFrames. Stating it this way makes 0 mean "never pad", which is easier to reason about than a strict upper bound. The second setting, clampLongGaps, decides what a longer gap gets. When it is false, the result is 0, as today. When it is true, the result is maxPaddedFrames, so at most that many blank frames still go out.

OpusStream builds the template with new DrainBufferCoroutine(this, null), so the two-argument constructor has to keep compiling and keep its behaviour. It becomes a delegating constructor that passes the default limit and false. A new four-argument constructor takes the two settings. It rejects a negative limit with an IllegalArgumentException, because a negative cap has no meaning. Both settings are final fields, next to stream.

The less obvious part is create. The pump holds only the template, and invoke runs each buffer on a fresh instance built by create. If create kept calling the two-argument constructor, the settings would quietly fall back to the defaults for every real buffer. So create must pass this.maxPaddedFrames and this.clampLongGaps through. I could have read the limit from OpusStream instead, but that would reach into a class I am not changing. Keeping the settings on the coroutine also lets one stream's pump carry its own policy without touching anything else.

The atomic read-and-reset stays as it is. With clamping, the part of a long gap beyond the limit is simply dropped, not carried over to the next buffer. Writing it later would stack silence behind real audio, and the existing comment about each missed packet being padded by at most one call still holds. A negative pending, if the counter ever went below zero, gives a negative missed under both old and new lines, so the loop still writes nothing. I will update the inline comment above missed so it describes the configurable limit and the clamp instead of the fixed 25.

Some worked values. With the default instance, pending 3 writes three blank frames and then the buffer, both before and after the change. Pending 24 writes 24 in both. Pending 25 and pending 30 write none in both, because 25 > 24 and clampLongGaps is false. With a limit of 24 and clamping on, pending 30 writes 24 blank frames and then the buffer, where today it writes only the buffer. With a limit of 0, any positive pending writes no padding, and clamping makes no difference.

A test should drive invokeSuspend through invoke on a template made by each constructor, with a fake sink counting writeAudio calls. For the two-argument template it should pin the boundary at 24 and 25 so the default behaviour is locked in. For the four-argument template it should pin a gap above the limit with clamping on and off. It should also check that an instance produced by create keeps the template's settings, and that a negative limit throws.

@@ -23,15 +23,30 @@
 public final class DrainBufferCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public Object input;
     public final OpusStream stream;
+    // Largest number of blank frames written ahead of one buffer by default.
+    public static final int DEFAULT_MAX_PADDED_FRAMES = 24;
+    public final int maxPaddedFrames;
+    // When set, a gap longer than maxPaddedFrames is still padded with maxPaddedFrames frames.
+    public final boolean clampLongGaps;
 
     public DrainBufferCoroutine(OpusStream opusStream, ContinuationCallback continuationCallback) {
+        this(opusStream, continuationCallback, DEFAULT_MAX_PADDED_FRAMES, false);
+    }
+
+    public DrainBufferCoroutine(OpusStream opusStream, ContinuationCallback continuationCallback, int maxPaddedFrames, boolean clampLongGaps) {
         super(2, continuationCallback);
+        if (maxPaddedFrames < 0) {
+            throw new IllegalArgumentException("maxPaddedFrames must not be negative: " + maxPaddedFrames);
+        }
         this.stream = opusStream;
+        this.maxPaddedFrames = maxPaddedFrames;
+        this.clampLongGaps = clampLongGaps;
     }
 
     @Override
     public final ContinuationCallback create(ContinuationCallback continuationCallback, Object obj) {
-        DrainBufferCoroutine coroutine = new DrainBufferCoroutine(this.stream, continuationCallback);
+        // Carry the padding settings over, since each buffer runs on the instance built here.
+        DrainBufferCoroutine coroutine = new DrainBufferCoroutine(this.stream, continuationCallback, this.maxPaddedFrames, this.clampLongGaps);
         coroutine.input = obj;
         return coroutine;
     }
@@ -50,8 +65,9 @@
         // The count is read and reset in one atomic step, so each missed packet is padded by at
         // most one buffer's call.
         int pending = opusStream.pendingCount.getAndSet(0);
-        // Fill each missed packet with the blank scratch frame; gaps of 25 or more are skipped
-        int missed = pending < 25 ? pending : 0;
+        // Fill each missed packet with the blank scratch frame. Gaps longer than maxPaddedFrames
+        // are skipped, or padded with only maxPaddedFrames frames when clampLongGaps is set.
+        int missed = pending <= this.maxPaddedFrames ? pending : (this.clampLongGaps ? this.maxPaddedFrames : 0);
         for (int index = 0; index < missed; index++) {
             // duplicate shares the zero-filled scratch bytes but has its own position and limit,
             // so writing it never moves scratchBuffer's position. Example: pending 3 writes three
